A tucao list task can only fetch a single page of 200. An image with more than that needs a new task for every page, and the caller has to work out from item counts whether to ask again. Let one task optionally load several consecutive pages, delivering each page as its own cluster in order and stopping early once a page comes back less than full. A count below one should be rejected. Callers should also be able to learn when the whole run has completed and whether the list is exhausted. Tasks that ask for nothing new must behave as they do today.

Today doInBackground builds one url from chapterId, chapterName, a literal 200 and the page field, loads it, and turns the answer into one cluster. The page is fixed for the life of the task, so the task is over after a single request. That is fine for a quiet image, but a busy one has its list spread over several pages, and nothing here can move on to the next of them.

The cost falls on the caller. TucaoDataRepository constructs a loader with one page number in each of the two places where it uses it, so reading 457 entries means three separate tasks. To decide whether the second and third are worth starting, the caller has to compare the size of a cluster with 200, a number that lives only inside this class as a bare literal. The class that knows the page size is the better place for that decision.

I want the task to accept a number of pages, defaulting to one, and to walk forward from its own starting page. The natural shape is to let the existing body handle exactly one page, as loadPage, and to let doInBackground drive it. loadPage takes the page number as an argument, and both the url and clusterIndex use that argument in place of the field. The field keeps its meaning as the first page of the run.

The alternative that the code suggests is to raise the 200 and fetch everything in one request. I do not like it. The size goes to the server, which may well cap it, and startIndex is derived from the same number, so clusters from tasks with different sizes would number their items differently for the same page. Keeping every page at 200 means a cluster for page 3 has the same range whichever task produced it.

Merging all the pages into one big cluster is the other candidate. It would break the relation between clusterIndex and startIndex, and it would hold back the first 200 entries until the last page arrives. One cluster per page through the existing onTucaoListLoaded keeps the contract that listeners already have, and they can show the first page while the second is loading. Each cluster is posted to the same handler in page order, so they should arrive in that order.

The stop rule needs a signal, and the item count is the one available. loadPage returns how many items the page holds, and the loop continues only while that number is at least PAGE_SIZE and the requested count is not used up. I compare with at least and not with equality, so that a server returning a few extra entries does not end the run by accident. I assume the server fills every page except the last; if it filters entries after paging, a short page could appear in the middle, and that still has to be checked.

Take page 3 with 57 items, the example in the comment. The present formula gives startIndex 400 and endIndex 456. With the constant in place of the literal, the arithmetic is the same: (3 - 1) * 200 is 400, and 400 + 57 - 1 is 456. Now let a task start at page 1 with a count of 5 on that image. It posts clusters for 0 to 199, 200 to 399 and 400 to 456, then stops, because 57 is below 200. Pages 4 and 5 are never requested. Under the present lines the same task ends after 0 to 199.

The awkward case is a list whose length is an exact multiple of 200. With 200 entries and a count of 3, page 1 is full, so page 2 is requested and comes back empty. It yields a cluster marked loaded with no items and no index range, just as a task started directly on page 2 does today. I keep that cluster and do not swallow it, since an empty page is already a result that a listener has to understand. The run then ends with page 2 as the last page.

A multi-page run also needs an end. After a cluster arrives, a listener cannot tell whether another is on its way unless it repeats the size check, which is the very thing I want to take off its hands. So there is a separate optional callback, onTucaoPagesFinished, that carries the chapterId, the last page loaded and whether that page was short. With a count of 1 and a full first page it reports page 1 and false, so the caller knows that page 2 is worth asking for.

I put that callback in its own interface and do not extend OnTucaoListListener. The repository already implements the existing interface anonymously, and a further abstract method there would stop that from compiling. A default method would avoid the break, but whether the build targets every device level with those is something I would have to check, and a small second interface costs little. A task without a pagesListener posts nothing extra.

Failure ends the run. loadPage returns PAGE_NOT_LOADED when it did not get a page, which is -1 and therefore below PAGE_SIZE, so the loop stops without a special test. doInBackground then leaves without the finished notice, because the failure callback has already told the listener that nothing more is coming. Clusters posted for earlier pages stay delivered. The failure callback carries only the chapterId and an error code, but the caller can tell the failed page from the last cluster it received.

Cancellation needs more thought once there are several requests. The present check after load() drops the result of the page in flight, and I keep it, now returning PAGE_NOT_LOADED. I also test isCancelled() before moving to the next page, so a cancel that lands between two pages does not start a needless request, and once more before the finished notice. The tucaoRequest field is now replaced on every page, and a cancel probably comes from another thread, so I make it volatile to let that thread see the current request. A small window remains between creating a request and loading it, but the check after load() still discards that result.

For the count itself, anything below 1 makes no sense, because a task always loads its first page. Silently treating 0 as 1 would hide a mistake in the caller's arithmetic, so setPageCount throws IllegalArgumentException with the offending value. The count is meant to be set before the task starts, like the listener, and the comment on the setter says so. There is no upper limit: a large count simply means until the list ends, since a short page stops the loop anyway.

A test should pin down the default first: with no count set, a full page 1 leads to one request and one cluster. Then it should cover a count of 5 over pages of 200, 200 and 57, expecting three clusters in order and a finish of page 3 with true; a count of 2 over full pages, expecting a finish of page 2 with false; and the exact multiple with its empty second cluster. A failure on page 2 should leave the first cluster delivered and no finish, and a cancel after page 1 should start no further request.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of up to 200 tucao for an image, sending chapterId as the image id. The task
- * wraps each returned entity in a TucaoItem and posts a TucaoCluster to the optional listener on
- * the handler's thread. The cluster records its page number and the absolute index range its items
- * cover. onCancelled aborts the in-flight request, and the isCancelled check then drops any
- * result.
+ * Fetches pages of up to 200 tucao for an image, sending chapterId as the image id. A task loads
+ * one page unless setPageCount allows a run of consecutive pages, which ends early at the first
+ * page that is not full. For each page the task wraps each returned entity in a TucaoItem and
+ * posts a TucaoCluster to the optional listener on the handler's thread. The cluster records its
+ * page number and the absolute index range its items cover. onCancelled aborts the in-flight
+ * request, and the isCancelled check then drops that page's result and ends the run.
  */
 package com.u17.phone.read.core.manager;
 
@@ -39,7 +40,18 @@
      */
     private static boolean debug = LogUtils.enabled;
     private static final String TAG = "k";
-    private NetworkLoader<List<TucaoEntity>> tucaoRequest;
+    /**
+     * The request of the page being loaded; replaced for every page of a run.
+     */
+    private volatile NetworkLoader<List<TucaoEntity>> tucaoRequest;
+
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Returned by loadPage in place of an item count.
+     */
+    private static final int PAGE_NOT_LOADED = -1;
+    private int pageCount = 1;
+    private OnTucaoPagesListener pagesListener;
 
     public TucaoListLoader(Context context, Handler handler,
                            String comicId, String chapterId, int page, String chapterName) {
@@ -52,15 +64,32 @@
 
     @Override
     protected void doInBackground() {
-        // The page size of 200 sent here is the same 200 used to compute the cluster's start
-        // index.
-        String url = ApiUrls.tucaoListByImageUrl(context, chapterId, chapterName, 200, page);
+        int lastPage = page;
+        int nums = loadPage(lastPage);
+        // Only a full page can have another one behind it.
+        while (nums >= PAGE_SIZE && lastPage - page + 1 < pageCount && !isCancelled()) {
+            lastPage++;
+            nums = loadPage(lastPage);
+        }
+        if (nums == PAGE_NOT_LOADED || isCancelled()) {
+            return;
+        }
+        postPagesFinished(lastPage, nums < PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page and posts its outcome to the listener. Returns the number of items in the
+     * page, or PAGE_NOT_LOADED if the load failed or the task was cancelled.
+     */
+    private int loadPage(int pageIndex) {
+        // The page size sent here is the same one used to compute the cluster's start index.
+        String url = ApiUrls.tucaoListByImageUrl(context, chapterId, chapterName, PAGE_SIZE, pageIndex);
         TypeToken<BaseRespons<List<TucaoEntity>>> typeToken = new TypeToken<BaseRespons<List<TucaoEntity>>>() {
         };
         tucaoRequest = new NetworkLoader<List<TucaoEntity>>(context, url, typeToken);
         LoadResult<List<TucaoEntity>> result = tucaoRequest.load();
         if (isCancelled()) {
-            return;
+            return PAGE_NOT_LOADED;
         }
 
         if(debug){
@@ -93,12 +122,12 @@
             cluster.comicId = comicId;
             cluster.imageId = chapterId;
             cluster.extra = chapterName;
-            cluster.clusterIndex = this.page;
+            cluster.clusterIndex = pageIndex;
             if (nums > 0) {
                 cluster.items = tmpTucaoItems;
                 // Pages are 1-based. For example, page 3 with 57 items gives startIndex 400 and
                 // endIndex 456.
-                cluster.startIndex = (cluster.clusterIndex - 1) * 200;
+                cluster.startIndex = (cluster.clusterIndex - 1) * PAGE_SIZE;
                 cluster.endIndex = cluster.startIndex + nums - 1;
             } else {
                 // An empty page is marked loaded with no items, and its index range is left unset.
@@ -112,6 +141,20 @@
                     }
                 });
             }
+            return nums;
+        }
+        // Only a failed load gets here.
+        return PAGE_NOT_LOADED;
+    }
+
+    private void postPagesFinished(final int lastPage, final boolean reachedEnd) {
+        if (pagesListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pagesListener.onTucaoPagesFinished(chapterId, lastPage, reachedEnd);
+                }
+            });
         }
     }
 
@@ -154,6 +197,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many consecutive pages the task may load, starting at its own page. The default is
+     * 1. Call it before the task starts.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    public void setPagesListener(OnTucaoPagesListener pagesListener) {
+        this.pagesListener = pagesListener;
+    }
+
+    public interface OnTucaoPagesListener {
+        /**
+         * Called once after the last cluster, unless a page failed or the task was cancelled.
+         * reachedEnd is true when lastPage was not full, so no later page is expected.
+         */
+        public void onTucaoPagesFinished(final String chapterId, final int lastPage, final boolean reachedEnd);
+    }
+
     public interface OnTucaoListListener {
         public void onTucaoListLoaded(final TucaoCluster cluster);
 
